The layout inflation test is hard to read because its one method does everything at once. Choosing which inflate factory a binding offers takes nested try/catch blocks that reassign the argument array along the way. The walk down an exception's causes sits in the middle of the failure handling, and the photo setup is one long line of fully qualified names. Please simplify it so the loop reads as find, inflate, judge. The set of bindings checked, the factory preferred, the layouts left out and the failure texts must all stay the same.

The loop body has one simple job per binding class: get its inflate factory, call it, and decide whether the outcome counts as a failure. At the moment that job is hard to see. The lookup starts by filling `args` for the three-parameter factory, then tries the one-parameter factory and overwrites `args` if that exists, and otherwise opens a second try inside the catch, whose own catch is where the `continue` lives. A reader has to follow two exception paths to learn which method and which arguments reach `invoke`.

The awkwardness comes from two facts being tied together: which signature was found, and which arguments fit it. The arguments follow entirely from the signature, so they need not be assigned during the search. Once the method is known, its parameter count is enough: one parameter means only the inflater, otherwise it is the inflater, a null parent and false. That lets the search become a plain question that answers with a `Method` or null.

For the search I prefer a short ordered table of signatures and a loop over it. Both lookups use the same name and the same exception, so the nesting is really a two-step list written out by hand. The order matters: the inflater-only signature comes first today and has to stay first. I could drop it and always ask for the three-parameter form, since generated bindings probably offer both, but that would change which method is called and rests on an assumption about the generator. A clean-up should not depend on that.

Take a binding class that has both factories. Today `getMethod` succeeds at the first attempt, `args` becomes an array holding just the inflater, and the nested try is never entered. With the table, the first signature matches, the method comes back with one parameter, and the arguments are again just the inflater. For a class with only the three-parameter factory, the first lookup throws, the second succeeds, and the call receives the inflater, null and false in both versions.

A class whose only `inflate` takes an inflater and a `ViewGroup` matches neither signature. Today both lookups throw and the innermost catch continues with the next file. In the new form the search returns null and the loop continues at the same point, before anything is invoked, so such a class still adds nothing to `inflated` and nothing to `failures`. Swallowing `NoSuchMethodException` in the helper is right because a missing signature is an expected answer there; a comment in the empty catch says so.

The other tangle is the while loop that digs for the deepest cause. It is general exception handling sitting between the catch and the rule that matters, namely that a missing view class leaves the layout out. Moved into a small helper, the comment about that rule stands right above the condition it explains. I keep both stop conditions, the null check and the check against an exception that names itself as its cause, and I pass in `e.getCause()` so the walk begins where it begins now.

If inflation throws an exception that wraps a second one, which in turn wraps a `ClassNotFoundException`, the walk ends at the `ClassNotFoundException` and nothing is recorded, before and after. If the binding throws a bare `NullPointerException` for a missing view, that exception is its own deepest cause, the condition holds, and the failure text is the simple class name, a colon and `e.getCause()`. The text must keep using the direct cause and not the deepest one, because the outer exception probably carries the layout position that makes the message useful.

The photo line only needs imports for `Bitmap` and `ImageCache`. The call itself stays where it is, ahead of the loop, with the same 64 by 48 bitmap and configuration, because the comment above it says the face screens expect the photo before they inflate. Neither simple name clashes with anything used in the places I am touching.

No new case is needed, since what is being tidied is itself the check. Both closing assertions stay: at least one binding must have been inflated, and the list of failures must be empty. The first is a useful guard for this work, as a search that wrongly returned null for every class would leave the count at zero and fail there instead of passing silently. In review I would compare the order of the signatures and the three-argument values most carefully, because a slip there could go unnoticed if every binding offers both factories.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
+
+import app.image.ImageCache;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,24 +37,19 @@
         List<String> failures = new ArrayList<>();
         int inflated = 0;
         // the face screens load their photo before they inflate their layouts
-        app.image.ImageCache.getInstance().setBitmap(android.graphics.Bitmap.createBitmap(64, 48, android.graphics.Bitmap.Config.ARGB_8888));
+        ImageCache.getInstance().setBitmap(Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
         for (String file : new File(dir.toURI()).list()) {
             if (!file.endsWith("Binding.class")) {
                 continue;
             }
             Class<?> type = Class.forName(pkg + "." + file.substring(0, file.length() - 6));
-            Object[] args = {inflater, null, false};
-            Method inflate;
-            try {
-                inflate = type.getMethod("inflate", LayoutInflater.class);
-                args = new Object[]{inflater};
-            } catch (NoSuchMethodException e) {
-                try {
-                    inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
-                } catch (NoSuchMethodException none) {
-                    continue;
-                }
+            Method inflate = findInflate(type);
+            if (inflate == null) {
+                continue;
             }
+            Object[] args = inflate.getParameterTypes().length == 1
+                    ? new Object[]{inflater}
+                    : new Object[]{inflater, null, false};
             try {
                 ViewBinding binding = (ViewBinding) inflate.invoke(null, args);
                 if (binding.getRoot() == null) {
@@ -59,12 +57,8 @@
                 }
                 inflated++;
             } catch (InvocationTargetException e) {
-                Throwable cause = e.getCause();
-                while (cause.getCause() != null && cause.getCause() != cause) {
-                    cause = cause.getCause();
-                }
                 // A view class of the layout that is not in the build yet leaves that layout out.
-                if (!(cause instanceof ClassNotFoundException)) {
+                if (!(deepestCause(e.getCause()) instanceof ClassNotFoundException)) {
                     failures.add(type.getSimpleName() + ": " + e.getCause());
                 }
             }
@@ -72,4 +66,28 @@
         assertTrue("no binding inflated", inflated > 0);
         assertTrue(failures.toString(), failures.isEmpty());
     }
+
+    /** The inflate factory of a binding class, preferably the inflater-only one; null if it has neither. */
+    private static Method findInflate(Class<?> type) {
+        Class<?>[][] signatures = {
+                {LayoutInflater.class},
+                {LayoutInflater.class, ViewGroup.class, boolean.class},
+        };
+        for (Class<?>[] signature : signatures) {
+            try {
+                return type.getMethod("inflate", signature);
+            } catch (NoSuchMethodException e) {
+                // not offered by this binding, try the next signature
+            }
+        }
+        return null;
+    }
+
+    private static Throwable deepestCause(Throwable thrown) {
+        Throwable cause = thrown;
+        while (cause.getCause() != null && cause.getCause() != cause) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
 }
